Case 8 of `v1_2` stretches a captured `Drawable` over the whole draw area, so an image whose proportions differ from that area looks distorted. Callers should be able to pass `keepAspectRatio = true` to have the drawable scaled to fit inside the area, centred, with its own proportions. The option is off by default, so existing instances keep drawing as they do today.

Case 8 decodes the draw scope's packed size into two floats, truncates them to integers and passes them to `setBounds` as right and bottom, with left and top fixed at 0. Nothing there looks at the drawable's intrinsic size. The drawable therefore takes the shape of the area, which suits backgrounds but distorts icons and pictures. The constructor accepts only the captured object and the case index, so a caller has no means of asking for anything else.

I want the choice to be a third constructor property, `keepAspectRatio`, defaulting to false. A separate case index would repeat the size decoding and the draw call just to change the bounds. Fitting unconditionally would alter the output of every existing case 8 instance whose drawable has proportions different from the area's. With a default value, two-argument calls such as `v1_2(onNavigate, 25)` in the rank navigation code still compile and behave as before, and `@JvmOverloads` keeps the two-argument constructor on the JVM. The flag means nothing to the other cases, so the KDoc should say that only case 8 reads it.

For the fit, I compare the two aspect ratios by cross-multiplying in `Long` rather than computing a float scale. The limiting side then stays exactly equal to the area's side, whereas a float factor could truncate it to one pixel less. `Long` also keeps the products from overflowing `Int`. The other side is derived by integer division, and the leftover space is halved to centre the result. I adjust the bounds rather than transform the canvas because the drawable already lays itself out from its bounds, and the draw call can stay as it is.

Take an area of 300 by 100 and a drawable of 50 by 50. The present lines set the bounds to (0, 0, 300, 100), three times as wide as they are high. With the flag on, 300 * 50 exceeds 100 * 50, so the height limits the fit, the width becomes 100, and the bounds are (100, 0, 200, 100). For an area of 100 by 300 and a drawable of 200 by 100, the width limits the fit, the height becomes 50, and the bounds are (0, 125, 100, 175) instead of (0, 0, 100, 300).

Some drawables, such as plain colours, have no intrinsic size and report -1. They have no proportions to keep, so they must go on filling the area even with the flag on, and the check for positive sizes also prevents a division by zero. A very thin drawable could have its derived side round down to 0 and vanish, so I keep that side at 1 or more. Tests should pin down both examples, the unchanged bounds with the flag off, a drawable without an intrinsic size, and a 1000 by 1 drawable in a 100 by 100 area, which should still be one pixel high.

@@ -42,9 +42,13 @@
 
 /**
  * Single-argument function that runs one of several bodies, chosen by [a], on the captured [b_3].
+ *
+ * [keepAspectRatio] is read only by case 8. When true, the captured Drawable is fitted inside the
+ * draw area and centred with its own proportions; when false, it is stretched to fill the area.
  */
-public class v1_2 public constructor(@JvmField public val b_3: Any?,
-        @JvmField public val a: Int,) : Function1<Any?, Any?> {
+public class v1_2 @JvmOverloads public constructor(@JvmField public val b_3: Any?,
+        @JvmField public val a: Int,
+        @JvmField public val keepAspectRatio: Boolean = false,) : Function1<Any?, Any?> {
   /**
    * The return value depends on the branch: Unit for side-effect cases, a Boolean for case 2 and
    * the final list-adding case, the resulting delta for the pager case, and whatever the delegated
@@ -168,10 +172,28 @@
         val drawable = this.b_3 as Drawable
         val drawScope = p1 as androidx.compose.ui.graphics.drawscope.d_2
         val canvas = drawScope.o1().a()
-        // The long from d() packs two floats: the upper 32 bits decode to the right bound and the
-        // lower 32 bits to the bottom. Fractions truncate toward zero, so 99.7 becomes 99.
-        drawable.setBounds(0, 0, java.lang.Float.intBitsToFloat((drawScope.d() shr 32).toInt()).toInt(),
-            java.lang.Float.intBitsToFloat((drawScope.d() and 0xffffffffL).toInt()).toInt())
+        // The long from d() packs two floats: the upper 32 bits decode to the area's width and the
+        // lower 32 bits to its height. Fractions truncate toward zero, so 99.7 becomes 99.
+        val width = java.lang.Float.intBitsToFloat((drawScope.d() shr 32).toInt()).toInt()
+        val height = java.lang.Float.intBitsToFloat((drawScope.d() and 0xffffffffL).toInt()).toInt()
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        var fittedWidth = width
+        var fittedHeight = height
+        // A drawable without an intrinsic size reports -1 and always fills the area.
+        if (this.keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+          // Cross-multiplies to compare the ratios exactly, so the limiting side keeps its full
+          // length. The derived side is at least 1, so a very thin drawable stays visible.
+          if (width.toLong() * intrinsicHeight > height.toLong() * intrinsicWidth) {
+            fittedWidth = (height.toLong() * intrinsicWidth / intrinsicHeight).toInt().coerceAtLeast(1)
+          }
+          else {
+            fittedHeight = (width.toLong() * intrinsicHeight / intrinsicWidth).toInt().coerceAtLeast(1)
+          }
+        }
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
         drawable.draw(androidx.compose.ui.graphics.c_2.a(canvas))
         Unit
       }
